When a layout handed to SwipeListHeaderBinding.bind lacks several required views, the exception names only the first one absent. Whoever is repairing the layout has to fix that view, run again, and only then learn about the next. A single failure should name every required view that is absent, in the order they are checked today. The exception type stays the same, and so does the text when just one view is missing. If a tree has absent views and also a view of the wrong class, the absent ones should be reported first. Complete layouts must bind exactly as before.

Today bind nests its four lookups. It looks for headerText, and only if that is found does it look for container, then recyclerView, then swipeRefresh. Each else branch stores one id in missingId, and the code after the nest turns that id into a resource name and throws. The shape of the control flow is therefore the cause: once one lookup returns null, the later ones never run, so nothing knows whether those views exist. A better message alone cannot fix that, because the information is never gathered.

The need comes from how such failures arise. A layout usually loses ids when somebody restructures it or adds a variant for another screen size, and that tends to hit several views together. With the present code, a tree missing all four views takes four runs to diagnose, each revealing one more name. The agent listings fragment uses swipeRefresh, recyclerView, container and titleView from this binding, so every one of these views really is required and there is no optional child to treat differently.

I want all four lookups to run unconditionally, with the absent names collected along the way and a single check afterwards. A small private helper, findRequired, does one lookup and adds the resource name to a list when the result is null. I considered keeping the nest and re-scanning the remaining ids in each else branch, but that would repeat the list of ids at every level and make the pyramid harder to read. Flattening removes both the missingId variable and the branches that exist only to set it.

Take a tree where container and swipeRefresh are both absent. Under the present lines headerText is found, container comes back null, and the message is "Missing required view with ID: " followed by the container resource name alone, which is probably app:id/container given the package of R. Under the new lines all four lookups run, the list holds the container name and then the swipeRefresh name, and the message carries the same prefix followed by both, separated by a comma and a space.

Now take a tree where only recyclerView is absent. The present code stores R.id.recyclerView, resolves its name and appends it to the prefix. The new code collects a list of one, and joining one element yields that element with no separator, so the text is identical character for character. That matters in case anything matches on the message. The exception also remains a NullPointerException, so any handler that catches it keeps working.

Casts need some care. At present each child is cast as soon as it is looked up, so a wrongly typed view raises ClassCastException on the spot. If I kept the casts beside the lookups, a tree with headerText absent and a container of the wrong class would fail on the container cast and hide the absent headerText, which is worse than today. So the lookups are held as plain View, and the casts move into the constructor call, after the check for absent views. The reverse case does change: a headerText of the wrong class together with an absent container gives ClassCastException now and will give the NullPointerException naming container.

One smaller consequence follows from casting in the constructor arguments. They are evaluated left to right, so the root is cast to RelativeLayout before the children are cast, whereas today it comes last. This only matters when both the root and a child have the wrong class, and the result is a ClassCastException either way; just the class it complains about can differ. I accept that rather than adding four more locals to preserve it.

For joining I use TextUtils.join instead of String.join, because the latter depends on a newer Android API level or on desugaring, and I would have to check the project's minimum before relying on it. The names go into an ArrayList, so their order follows the lookup order. On the successful path the extra cost is one empty list, which is negligible next to inflating a layout. The comments that speak of failing on the first absent child, including the one at the top, become false and need rewording.

Tests should pin down four things: a complete tree binds and exposes the same view instances; one absent view gives today's exact text; container and swipeRefresh absent together give both names in that order; and an absent headerText combined with a wrongly typed container still gives the NullPointerException. A root that is not a RelativeLayout but holds all four children should keep raising ClassCastException. These tests need real Android resources, since the names come from getResourceName, so they probably belong with instrumented tests or a simulated Android environment.

@@ -1,11 +1,12 @@
 /*
  * Binds the view_documents_list_header layout, a RelativeLayout root with a header text, a
  * container, a RecyclerView and a SwipeRefreshLayout, to typed fields. inflate builds the tree
- * detached and passes it to bind, which resolves each child by id and fails on the first one
- * absent.
+ * detached and passes it to bind, which resolves every child by id and, if any are absent, fails
+ * once with all of them named.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -39,6 +43,16 @@
         return this.rootView;
     }
 
+    // Looks up one child. When it is absent, its resource name is added to missingNames and null
+    // is returned, so bind can go on to the next child.
+    private static View findRequired(View rootView2, int id, List<String> missingNames) {
+        View child = ViewFinder.findChildViewById(rootView2, id);
+        if (child == null) {
+            missingNames.add(rootView2.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     public static SwipeListHeaderBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
         // Attach is false here, so parent only supplies layout params; the explicit addView below
         // handles attachment and needs a non-null parent when attachToParent is true.
@@ -50,34 +64,18 @@
     }
 
     public static SwipeListHeaderBinding bind(View rootView2) {
-        int missingId;
-        // Checks run in the order headerText, container, recyclerView, swipeRefresh; the first
-        // null result picks the id named in the exception.
-        TextView titleView2 = (TextView) ViewFinder.findChildViewById(rootView2, R.id.headerText);
-        if (titleView2 != null) {
-            LinearLayout container2 = (LinearLayout) ViewFinder.findChildViewById(rootView2, R.id.container);
-            if (container2 != null) {
-                RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView2, R.id.recyclerView);
-                if (recyclerView != null) {
-                    SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewFinder.findChildViewById(rootView2, R.id.swipeRefresh);
-                    if (swipeRefresh != null) {
-                        // A root that is not a RelativeLayout raises ClassCastException at this
-                        // cast.
-                        return new SwipeListHeaderBinding((RelativeLayout) rootView2, titleView2, container2, recyclerView, swipeRefresh);
-                    }
-                    missingId = R.id.swipeRefresh;
-                } else {
-                    missingId = R.id.recyclerView;
-                }
-            } else {
-                missingId = R.id.container;
-            }
-        } else {
-            missingId = R.id.headerText;
+        // All four lookups run before any failure is raised. Example: if both container and
+        // swipeRefresh are missing, the message has both resource names, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        View titleView2 = findRequired(rootView2, R.id.headerText, missingNames);
+        View container2 = findRequired(rootView2, R.id.container, missingNames);
+        View recyclerView = findRequired(rootView2, R.id.recyclerView, missingNames);
+        View swipeRefresh = findRequired(rootView2, R.id.swipeRefresh, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        String resourceName = rootView2.getResources().getResourceName(missingId);
-        // Example: if both container and swipeRefresh are missing, container is found null first,
-        // so only R.id.container's resource name appears in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // A root that is not a RelativeLayout, or a child of the wrong class, raises
+        // ClassCastException at these casts, after absent children have been reported.
+        return new SwipeListHeaderBinding((RelativeLayout) rootView2, (TextView) titleView2, (LinearLayout) container2, (RecyclerView) recyclerView, (SwipeRefreshLayout) swipeRefresh);
     }
 }
